While voting, the screen gives no sign of how many options the voter has already chosen or how many the current question allows. They only learn the limit when a tap is refused. The title should show the chosen and allowed counts whenever a question is shown.

When `updateList` gets a response with `running` false, it rebuilds the list. It recounts `count` from the ids in `answers` and reads `max` from `maximum`. Both numbers are used only in the click listener, to choose between `sendAnswer` and the toast. So the voter sees the maximum only after reaching it, and never sees how many selections are already recorded. Unless a JSON error is thrown, the rebuild reaches the block that creates the `VotingRowAdapter`. Both the empty-voting branch and the question branch end there, which makes it the natural place to reflect the fresh numbers.

I want the counts in the action bar title rather than in a new view or a toast, for two reasons. The title is always visible, and it already carries the custom font span built from `title_activity_voting`. I add a small helper that builds the same spannable title with a suffix and applies the `fontText` span to the whole string. The rebuild then calls it with " (count/max)" when there is a question and with an empty suffix when `data` is null. That way the title also falls back to plain text once a question ends. Putting the numbers into the clear button text would need its label, which comes from the layout. The title string is already a resource this file reads.

Polls with `running` true skip the rebuild and leave the title as it is. That is correct, because the list and the counts are unchanged too. After `sendAnswer`, `deleteAnswer` or `resetAnswers` succeeds, `updateList(true)` runs again and the title follows the new count. If `data` is present but `options` is empty, the title shows "(0/max)" next to the empty-voting header. That is accurate, if unremarkable. A test should open the screen with a stubbed response and check the title suffix. It should also check that a null `data` gives the bare title.

Take options 3, 5, 7 with answers [5, 7] and maximum 2. Today the title is just the activity title, and a tap on option 3 shows the max-answers toast without warning. With the helper, the title ends in " (2/2)" before that tap. A response with null `data` gives the bare title both today and afterwards.

@@ -124,6 +124,15 @@
                 currentQuestion = "";
             }
         });
+    }
+
+    /**
+     * Sets the action bar title in the text font, followed by the given suffix.
+     */
+    void setHeader(String suffix) {
+        SpannableStringBuilder SS = new SpannableStringBuilder(getString(R.string.title_activity_voting) + suffix);
+        SS.setSpan(new CustomTypefaceSpan("", fontText), 0, SS.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        setTitle(SS);
     }
 
     /**
@@ -239,6 +248,14 @@
                             }
                         }
 
+                        // Shows how many options are chosen out of the allowed maximum while a
+                        // question is shown, and the plain title otherwise.
+                        if (obj.isNull("data")) {
+                            setHeader("");
+                        } else {
+                            setHeader(" (" + count + "/" + max + ")");
+                        }
+
                         adapter = new VotingRowAdapter(optionsList, getApplicationContext());
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
                         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
